The profile screen crashes when the session's user id is missing or is not a plain integer. The id is parsed just before the user-details request is built, and a bad value throws straight out of the screen's first load. The same happens on pull-to-refresh and on retry, and the spinner can be left turning. Instead, the screen should stay open and show its error state without sending a request. The spinner should stop, and retry should work once the session holds a usable id. Ids with stray surrounding whitespace should still load.

Today `refreshProfile` does two things in a fixed order. It casts `binding.root` to `SwipeRefreshLayout` and turns the spinner on. Then it calls `Integer.parseInt(session.getUserId())` inline, as the argument to `getUserDetails`. The comment above that call already admits the problem: parseInt throws `NumberFormatException` when the id is not a plain integer, and this happens before any request is sent. Nothing catches it. `refreshProfile` has four callers: `onViewCreated` on every view creation, the swipe listener, the retry button's click listener, and the `onViewCreated` of the subclass `CourseDetailFragment4`. Whichever one runs, the exception escapes into framework code and takes the screen, and the app with it, down.

The cause is simply that the session value is trusted. An empty id, a null id (parseInt also throws for null), an id like "u-77", or one with a trailing space all reach parseInt unchecked. Beyond the crash, the spinner has already been turned on by the time parseInt throws. If anything upstream swallowed the exception, the layout would sit in its refreshing state forever. A pull gesture also switches the spinner on by itself before our listener runs, so stopping it matters even on that path.

I want a bad id to become a visible, recoverable state rather than an exception. The layout already has a dedicated `errorView` and a `retryBtn` wired to `refreshProfile`. So the natural outcome is this: stop the spinner, hide `mainView`, show `errorView`, and return without enqueueing anything. If the session later gains a proper id, a tap on retry goes back through `refreshProfile` and this time sends the request.

I considered wrapping the whole enqueue expression in a try/catch for `NumberFormatException`. That would also catch anything thrown deeper in `getService()` or `getUserDetails` and misreport it as a bad id, which is wrong. Instead I pull the parsing into a small static helper that takes the raw string and returns an `Integer`, or null when the value is missing, blank, or not an integer. `refreshProfile` then branches on that result before it touches the network. The helper trims the value first. An id that differs from a valid one only by surrounding whitespace clearly names the same user, so " 1024" should load user 1024 rather than be rejected. The parse itself is still `Integer.parseInt`. Its accepted syntax, including a leading plus sign and the int range, is unchanged for everything that worked before. A value too large for an int still fails, and now it falls into the error branch instead of crashing.

Showing the error state goes into its own private method that sets `mainView` to `GONE` and `errorView` to `VISIBLE`. Both fields come from `findViewById`, so they are `View`s and `setVisibility` is available. I also reorder `refreshProfile` so that the spinner is only switched on once we know a request will go out. On the failure path I explicitly call `setRefreshing(false)` to cover the case where a pull gesture turned it on. The cast of `binding.root` is kept in a local so it is not repeated.

Some examples. With a session id of "1024", the present code turns the spinner on and calls `getUserDetails(1024)`. The new code does the same, with the spinner turned on just before the call. With an id of "", the present code throws `NumberFormatException` from `onViewCreated` and the screen never opens. The new code leaves the spinner off, hides `mainView`, shows `errorView`, and sends nothing. With " 1024", the present code throws for the same reason; the new code sends `getUserDetails(1024)`. With "u-77", the present code throws; the new code shows the error view.

There is one interaction I cannot fully settle from here. When a later request succeeds, the screen has to come back from the error state. That is presumably done by `InvoicesCallback` kind 11, which probably already toggles `mainView` and `errorView` when it handles a failed network reply and its recovery. This still has to be checked. If it only fills text fields, the main view would stay hidden after a successful retry. Mirroring what the callback does on a network failure keeps the two error paths consistent, so I am not inventing a new visual state.

`CourseDetailFragment4` extends this class and calls `refreshProfile()` again right after `super.onViewCreated`, so a bad id there runs the failure path twice. That is harmless: both runs stop the spinner and set the same visibilities. The public signature of `refreshProfile` stays the same, so that subclass and the callback's cast to `ProfileFragment` are unaffected. The `userId` field is left alone, since other code may read it. The request sent for a valid id is byte-for-byte the same call, so nothing the server sees changes.

Several comments have to follow the new behaviour. The file header currently says `refreshProfile` turns on the spinner and enqueues the request. It should now say that this happens only for a usable id, and that otherwise the error view shows. The class javadoc and the javadoc on `refreshProfile` should mention the error state for a missing id. The comment in `onViewCreated` about loading on every view creation should note that a bad id no longer crashes the screen. The old inline comment about parseInt throwing becomes false and is replaced by one that only explains the raw cast.

A test should check the following. It should create the fragment with a session whose user id is null, empty, whitespace only, or non-numeric, and assert that no exception escapes `onViewCreated`. It should assert that the swipe layout is not refreshing, that `errorView` is visible, and that `mainView` is gone. With ids "1024" and " 1024", it should assert that `getUserDetails` receives 1024 and that the spinner is on. Finally, it should set a bad id, then give the session a valid one and click `retryBtn`, and assert that the request is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile. onCreateView inflates the layout and puts each view into a
  * ProfileBinding. onViewCreated fills the name field from the session, connects pull-to-refresh
- * and the retry button to refreshProfile, and loads once. refreshProfile turns on the refresh
+ * and the retry button to refreshProfile, and loads once. refreshProfile reads the user id from the
+ * session; when it is a plain integer (surrounding whitespace ignored) it turns on the refresh
  * spinner and enqueues the user-details request, with this fragment handed to the InvoicesCallback
- * that receives the reply.
+ * that receives the reply. Otherwise it stops the spinner and shows the error view without sending
+ * anything, so retry can load once the session holds a usable id.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 /**
  * The profile screen (the profile tab of TabsFragment; its actions' listener calls it CourseDetailFragment4):
  * the user's details from get/get_user_dt, shown by InvoicesCallback kind 11, and the name field.
+ * Without a usable user id in the session the error view is shown instead of the details.
  */
 public class ProfileFragment extends BaseFragment {
     public ProfileViewModel profileViewModel;
@@ -76,18 +79,51 @@
         binding.nameField.setText(session.getName());
         ((SwipeRefreshLayout) binding.root).setOnRefreshListener(this::refreshProfile);
         binding.retryBtn.setOnClickListener(v -> refreshProfile());
-        // Loads on every view creation, including after the view is re-created.
+        // Loads on every view creation, including after the view is re-created. A session without
+        // a usable user id shows the error view here rather than failing the screen.
         refreshProfile();
     }
 
-    /** Fetches the user's details again (get/get_user_dt); InvoicesCallback kind 11 shows them or the error view. */
+    /**
+     * Fetches the user's details again (get/get_user_dt); InvoicesCallback kind 11 shows them or the error view.
+     * When the session holds no usable user id, no request is sent: the spinner is stopped and the error view
+     * is shown, so the retry button can try again once the session has an id.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void refreshProfile() {
-        ((SwipeRefreshLayout) binding.root).setRefreshing(true);
-        // Integer.parseInt throws NumberFormatException when the session's user id is not a plain
-        // integer, before any request is sent; the raw cast lets the generic callback be passed to
-        // enqueue.
-        ApiClient.getInstance().getService().getUserDetails(Integer.parseInt(session.getUserId()))
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) binding.root;
+        Integer id = parseUserId(session.getUserId());
+        if (id == null) {
+            // A pull gesture has already turned the spinner on by itself, so it is turned off here too.
+            refreshLayout.setRefreshing(false);
+            showMissingUserId();
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        // The raw cast lets the generic callback be passed to enqueue.
+        ApiClient.getInstance().getService().getUserDetails(id)
                 .enqueue((retrofit2.Callback) new InvoicesCallback(this, 11));
     }
+
+    /** Returns the session's user id as an int, or null when it is missing, blank or not a plain integer. */
+    private static Integer parseUserId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Hides the profile and shows the error view, whose retry button calls refreshProfile again. */
+    private void showMissingUserId() {
+        binding.mainView.setVisibility(View.GONE);
+        binding.errorView.setVisibility(View.VISIBLE);
+    }
 }
